The calibration screen puts a workout's distance in a field meant for an adjusted value, but the pace beside it can only ever come from the distance the shoe recorded. Someone correcting 5 km to 4.5 km has no way to see what that does to their pace. The workout display strings should be able to follow a corrected distance, given in the unit already on screen. It should be possible to withdraw the correction and to tell whether one is active. The recorded distance must stay available and untouched, and without a correction everything must read as today.

The pace shown for a workout comes from one division in getPaceString: the workout time in milliseconds over totalDisanceinUnits. That divisor is always convertMeters(atlasShoeWorkout.getTotalDistance()), so it is the recorded distance and nothing else. The view model holds a workout and a unit flag, both given at construction, and nothing in its state can represent a different opinion about how far the runner went.

That matters most on the calibration screen. It builds this view model from a workout and the payload's metric flag, writes the pace string into one text field, and fills a field called adjustedDistance from getTotalDistanceInUnits. The field's name says its number is meant to be corrected, yet the pace next to it has no path back from such a correction. The fragment could do its own division, but it would then have to repeat the milliseconds, the zero check, the clock format and the unit label, and the two versions could drift apart.

So I want the view model to accept a corrected distance and let pace follow it. The smallest honest state is a double for the value and a boolean saying whether it applies. I prefer the boolean to a sentinel such as zero or a negative number, because zero is a value someone could really pass while editing, and it should mean a distance of zero rather than quietly falling back to the recorded one.

The unit of the input needs a decision. Metres would match the workout, but the caller is working with the number it got from getTotalDistanceInUnits, which is already kilometres or miles. Asking for metres would force each caller to convert back and pick the right factor for the flag. Taking the value in the display unit lets a screen read a number, nudge it and hand it straight in. It also means the corrected value must not go through convertMeters, which would treat 4.5 kilometres as 4.5 metres. The comment on convertMeters explains why units match, and I need to reword it so it covers this second source of distance.

The tempting shortcut is to write the correction into the AtlasShoeWorkout itself and leave the arithmetic alone. I don't want that. getAtlasShoeWorkout hands the same object out, so other code could pick up a tentative figure as if the shoe had measured it, and the recorded value needed for comparison or for undoing would be gone. Keeping the correction in the view model makes it a matter of presentation only, and dropping it is just a matter of clearing the flag.

The other question is whether getTotalDistanceInUnits should start returning the correction. It is a public method with an existing caller, and a calibration flow needs the recorded distance as its reference point, so I keep its meaning fixed and say so in a comment. A separate getter, getDisplayDistanceInUnits, returns the correction when there is one and the recorded distance otherwise. Pace reads from that getter, so a screen showing the display distance beside the pace always has two figures that belong together.

Take a metric workout of 1800 seconds recorded at 5000 metres. Today the divisor is 5, pace is 360,000 ms and the clock part reads "6:00", whatever the runner believes. With a correction of 4.5 set, the divisor becomes 4.5, pace is 400,000 ms and the clock part reads "6:40". getTotalDistanceInUnits still gives 5 and getDisplayDistanceInUnits gives 4.5. Once the correction is cleared, the divisor is 5 again and the text returns to "6:00".

Odd input is mostly covered by what is already there. The division only runs when the distance is greater than zero, so a correction of zero or below leaves pace at 0.0, which shows as "0:00" just as a workout with no recorded distance does. NaN fails the same comparison and ends up in the same place. I therefore see no need for the setter to throw: a half-typed value on an editing screen is ordinary, and an exception would be a harsh answer to it. The getter returns exactly what was set, so any limits on what may be entered stay with the screen that collects the number.

A very small positive correction is less tidy. With 1800 seconds, a distance of 0.01 gives 180,000,000 ms per unit, which is fifty hours. Elapsed time is formatted as a date, so the hours probably wrap at a full day and the text would be misleading. The same weakness exists for a tiny recorded distance, so it is not created here, though a corrected value makes it easier to reach. I leave it alone, because changing how long times are written is a separate decision that would also affect existing output.

For existing callers nothing moves. A freshly built view model has the flag at its Java default of false, so the display distance is exactly the convertMeters result that pace uses now. The constructor keeps its signature, and the home screen and the workout list, which never set a correction, get the same pace strings as before. Each view model carries its own correction, so adjusting one workout has no effect on another. The text is not pushed anywhere either: a screen has to ask for the pace again after setting or clearing a value. Wiring that into the calibration fragment is a follow-up there.

I also want isDistanceAdjusted to be public. A screen may want to mark the pace as based on a correction, or offer a reset only when there is something to reset. Comparing the two distances would not answer that reliably, since a runner can confirm the recorded figure exactly, and that still counts as a correction having been given.

Tests should pin the 5 and 4.5 example through set and clear, checking the pace text, both distance getters and the flag at each step. An imperial case matters as well: with the flag off, a correction of 3 on an 1800 second workout must be read as miles and give "10:00", which would catch an accidental trip through convertMeters. A correction of zero should give "0:00" while isDistanceAdjusted stays true, and the workout's own getTotalDistance should be the same before and after.

@@ -2,7 +2,8 @@
  * Turns one shoe workout into display strings for the shoe home screen. Duration and pace are
  * formatted as clock times, and distance and pace follow the isMetric flag given at construction,
  * using kilometres or miles. Cadence and date strings come from string resources and the
- * platform's DateUtils.
+ * platform's DateUtils. A corrected distance can stand in for the recorded one, in which case pace
+ * follows the correction while the workout itself stays as it was recorded.
  */
 package com.ua.qualevel.ui.shoehome;
 
@@ -22,6 +23,10 @@
     private boolean isMetric;
     private AtlasShoeWorkout atlasShoeWorkout;
 
+    // Already in the unit picked by isMetric; only meaningful while hasAdjustedDistance is true.
+    private double adjustedDistanceInUnits;
+    private boolean hasAdjustedDistance;
+
     public static final int ONE_SEC_IN_MILLIS = 1000;
     public static final long HOUR_IN_MILLISECONDS = 60 * 60 * 1000;
     public static final String HOUR_MAX_FORMAT = "H:mm:ss";
@@ -31,6 +36,33 @@
     public AtlasShoeWorkoutViewModel(AtlasShoeWorkout workout, boolean isMetric) {
         this.atlasShoeWorkout = workout;
         this.isMetric = isMetric;
+    }
+
+    /**
+     * Takes a corrected distance in kilometres or miles, whichever the isMetric flag picks, so a
+     * value read from getTotalDistanceInUnits can be changed and passed straight back. Only the
+     * strings and distances of this view model follow it; the workout keeps its recorded distance.
+     * Text that is already on screen has to be asked for again.
+     */
+    public void setAdjustedDistanceInUnits(double distanceInUnits) {
+        adjustedDistanceInUnits = distanceInUnits;
+        hasAdjustedDistance = true;
+    }
+
+    /**
+     * Withdraws the corrected distance, so pace goes back to the recorded one.
+     */
+    public void clearAdjustedDistance() {
+        adjustedDistanceInUnits = 0.0;
+        hasAdjustedDistance = false;
+    }
+
+    /**
+     * True from the moment a corrected distance is set until it is cleared, even if it happens to
+     * equal the recorded distance.
+     */
+    public boolean isDistanceAdjusted() {
+        return hasAdjustedDistance;
     }
 
     public AtlasShoeWorkout getAtlasShoeWorkout() {
@@ -62,6 +94,9 @@
     }
 
     /**
+     * Pace is taken over the adjusted distance while one is set, and over the recorded distance
+     * otherwise. Correcting 5 km to 4.5 km for a time of 1800 s moves it from "6:00" to "6:40".
+     *
      * Pace is milliseconds per kilometre or per mile. For example, 1800 s over 5 km gives
      * 1,800,000 / 5 = 360,000 ms, shown as "6:00". A zero or negative distance leaves pace at 0,
      * shown as "0:00". The hour format is chosen at one hour per unit, as in getDurationString.
@@ -69,7 +104,7 @@
     public String getPaceString(Context context) {
         double pace = 0.0;
 
-        double totalDisanceinUnits = convertMeters(atlasShoeWorkout.getTotalDistance());
+        double totalDisanceinUnits = getDisplayDistanceInUnits();
         if(totalDisanceinUnits > 0) {
             pace = (int) atlasShoeWorkout.getTime() * (double) ONE_SEC_IN_MILLIS / totalDisanceinUnits;
         }
@@ -91,8 +126,9 @@
     }
 
     /**
-     * The isMetric flag from the constructor picks kilometres or miles; getPaceString and
-     * getTotalDistanceInUnits both rely on this, so their units always match.
+     * The isMetric flag from the constructor picks kilometres or miles. Every recorded distance
+     * goes through here, for pace as well as for display, so their units always match. An adjusted
+     * distance is given in that same unit and must not be converted again.
      */
     private double convertMeters(double meters) {
         double convertedMeters;
@@ -105,6 +141,21 @@
         return convertedMeters;
     }
 
+    /**
+     * The distance that getPaceString works with: the adjusted one while it is set, otherwise the
+     * recorded one.
+     */
+    public double getDisplayDistanceInUnits() {
+        if (hasAdjustedDistance) {
+            return adjustedDistanceInUnits;
+        }
+
+        return getTotalDistanceInUnits();
+    }
+
+    /**
+     * Always the recorded distance, whether or not an adjusted one is set.
+     */
     public double getTotalDistanceInUnits() {
         return convertMeters(atlasShoeWorkout.getTotalDistance());
     }
